The runway view can be taken down several times for one event. Its removal in onStop and in onTrimMemory ignores the shared shown flag. Every live activity of the process gets TRIM_MEMORY_UI_HIDDEN, and onStop can follow a trim that already removed the view. Each of these paths asks the application to remove the view again, even though it is no longer shown. Removal should happen only while the view is actually shown, the same way adding already happens only while it is not shown, so each show is matched by exactly one removal.

The class handles the runway view's lifecycle through the static MainApplication.isPaoDaoShown flag. In onResume it checks the flag. Only when the flag is false does it set it to true and call MainApplication.addPaoDaoView(). Because the flag is static and shared with the other runway base, moving between activities adds the view once instead of once per activity.

The removal side has no such check. onStop calls MainApplication.removePaoDaoView() whenever isAppOnForeground() returns false. onTrimMemory calls it whenever the level is TRIM_MEMORY_UI_HIDDEN. Both set the flag to false and remove, whatever the flag's value was beforehand. So adding is idempotent and removing is not.

This matters because of how the platform delivers these callbacks. onTrimMemory is a ComponentCallbacks2 callback, and every activity instance still alive in the process receives it, not just the one in front. Take a runway activity A left in the back stack under a runway activity B, and let the user press home. A gets TRIM_MEMORY_UI_HIDDEN and removes the view. B gets the same level and removes it again. B's onStop then runs; if isAppOnForeground() reports false, it asks for a third removal. That is three removePaoDaoView() calls for one view that was added once. What MainApplication does with a remove for a view that is not attached is not defined here. It probably hands the call to the window manager, which normally rejects removing a view it does not hold. Even if it tolerates that, nothing in this class should rely on it.

There is a smaller variant as well. Even with a single activity, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) can arrive before onStop. The trim already resets the flag and removes the view. onStop then checks isAppOnForeground(), gets false, and removes a second time.

The fix is to make removal mirror the add path: remove only while the flag says the view is shown. I want that rule in one place rather than copied into onStop and onTrimMemory, where the two copies could drift. So I put the add and the remove into two small private static helpers next to getCurrentView. The add helper does exactly what onResume does today: return when the flag is set, otherwise set it, log "  addPaoDaoView " and call addPaoDaoView(). The remove helper returns when the flag is clear, otherwise resets it, logs "  removePaoDaoView " and calls removePaoDaoView(). onResume, onStop and onTrimMemory then call these helpers. The static modifier fits, since both helpers touch only static state of MainApplication.

I considered other options. One is to check the flag first in onStop only, which would also save the isAppOnForeground() query. But that leaves the repeated removal in onTrimMemory, which is the path that fires once per live activity. Another is to make MainApplication.removePaoDaoView() itself tolerant. That lives outside this class and would also hide the mismatch for the other runway base. I keep the isAppOnForeground() call in onStop as it is; the helper's flag check makes the result harmless when the view is already gone. The order inside each branch stays the same: the flag is changed before the application call, as the current code does.

A few side effects need checking. The onTrimMemory path now writes the same "runway" log line that onStop already writes, so a removal through trimming becomes visible in logcat. That is the only observable difference besides the skipped duplicate calls. Other trim levels still do nothing, and the TRIM_MEMORY_UI_HIDDEN branch still ends with break. The comments in onStop and onTrimMemory need to say that removal happens only while the view is shown. The onResume comment stays true as written. The subclasses that override onResume or onPause and call super are unaffected: the hooks keep their names, signatures and order, and nothing public changes.

Here is the back-stack example again, showing each call and the flag's value. Today, A's trim sees the flag true, resets it and removes. B's trim sees false, sets it to false again and removes. B's onStop, when not in the foreground, sets false and removes. That is three removals. With the helpers, A's trim sees true, resets it and removes. B's trim sees false and returns. B's onStop also sees false and returns. That is one removal. On the next resume the flag is false, so the view is added again exactly once, as before.

A test should pin down the pairing. Drive two activity instances through onTrimMemory(TRIM_MEMORY_UI_HIDDEN) followed by onStop with the app reported as not in the foreground. Assert that removePaoDaoView() is reached once and that the flag ends false. A second case should resume after that and check that addPaoDaoView() runs once and the flag becomes true. A third should call onTrimMemory with a level other than TRIM_MEMORY_UI_HIDDEN while the view is shown and check that neither the flag nor the view changes.

@@ -82,6 +82,32 @@
 		return mView;
 	}
 
+	/**
+	 * Adds the runway view unless the shared flag says it is already shown.
+	 */
+	private static void showRunwayView() {
+		if (MainApplication.isPaoDaoShown) {
+			return;
+		}
+		MainApplication.isPaoDaoShown = true;
+		Log.e("runway", "  addPaoDaoView ");
+		MainApplication.addPaoDaoView();
+	}
+
+	/**
+	 * Removes the runway view only while the shared flag says it is shown, so that several
+	 * activities reacting to the same event, or an onStop following onTrimMemory, take it down
+	 * once for each time it was added.
+	 */
+	private static void hideRunwayView() {
+		if (!MainApplication.isPaoDaoShown) {
+			return;
+		}
+		MainApplication.isPaoDaoShown = false;
+		Log.e("runway", "  removePaoDaoView ");
+		MainApplication.removePaoDaoView();
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -96,11 +122,7 @@
 		
 		// The flag is shared with the other runway base, so moving between activities adds the
 		// runway view only once.
-		if (!MainApplication.isPaoDaoShown) {
-			MainApplication.isPaoDaoShown = true;
-			Log.e("runway", "  addPaoDaoView ");
-			MainApplication.addPaoDaoView();
-		}
+		showRunwayView();
 		
 		// The service is started only when RPCServer reports no connection and the network is
 		// available; when offline, nothing is tried until the next resume.
@@ -117,11 +139,10 @@
 		Log.e("aaa","  RunwayAbstractActivity onStop ");
 		
 		// The view is removed only when no process of this package is in the foreground, as
-		// checked by isAppOnForeground, not on every stop.
+		// checked by isAppOnForeground, not on every stop, and only while it is still shown: an
+		// earlier onTrimMemory may already have taken it down.
 		if (!isAppOnForeground()) {
-			MainApplication.isPaoDaoShown = false;
-			Log.e("runway", "  removePaoDaoView ");
-			MainApplication.removePaoDaoView();
+			hideRunwayView();
 		}
 	}
 
@@ -220,11 +241,11 @@
 		super.onTrimMemory(level);
 		       switch(level) { 
 		            // When the app's UI is hidden, the runway view is taken down and the flag
-		            // reset so that the next resume adds the view again; other levels do nothing
-		            // here.
+		            // reset so that the next resume adds the view again; every live activity
+		            // gets this level, so only the first one that finds the view shown removes
+		            // it. Other levels do nothing here.
 		            case TRIM_MEMORY_UI_HIDDEN: 
-		                MainApplication.isPaoDaoShown = false;
-		                MainApplication.removePaoDaoView();      
+		                hideRunwayView();
 		                break; 
 		        }
 	}
